Some of what these image buttons show ignores the button's state. When the drawable version is disabled, its label keeps the caller's text colour and its pictures stay at full strength, so the content still looks tappable. In the vector version the left picture follows the content colour, but the right one keeps the vector's own colours, enabled or not, so one picture can appear in two colours. Label and pictures should look disabled when the button is, and both vector pictures should match. Enabled drawable buttons must look as they do now.

Both composables put a row with an optional picture, a label and another optional picture inside a Material3 button. The button resolves a content colour for its current state and offers it to whatever sits inside. The trouble is that several children never ask for it. They are drawn with fixed colours, or with no colour treatment at all, so turning enabled off changes the button around them but not them.

In the drawable version the label is given textColor directly, and the comment above it says outright that it keeps textColor in both states. The two pictures are plain Image calls with a painter, a null description and a size. Nothing in those calls depends on enabled, so a disabled button carries pictures exactly as strong as an enabled one.

The vector version has a different gap. Its left picture is an Icon, which is tinted with the content colour: textColor when enabled, LightGray when disabled. Its right picture is an Image, which draws the vector with whatever colours it was built with. The label there sets no colour and already follows the button, so the right picture is the only child out of step. That one is wrong even while the button is enabled.

Take a disabled drawable button with a white textColor and a picture on the left. Today the label is white and the picture is drawn at full opacity, just as when it is enabled. With the new behaviour the label takes the button's content colour for the disabled state, probably the same LightGray the vector button uses, and the picture is drawn at an alpha of 0.38. With enabled true, the label is still white and the alpha is 1, which is what Image uses by default.

Now take a vector button with a white textColor, a vector filled with black, and both side flags true. Today, enabled, the left picture is white and the right one black; disabled, the left is LightGray and the right still black. Afterwards both are white when enabled and both LightGray when disabled. The sizes do not move, because the right picture keeps the same imageSize modifier and the 8dp spacer before it stays.

For the label, the tempting fix is to drop the colour argument and let Text inherit, as the vector version does. I don't want that here, because this label also passes AppFonts.h13 as its style. If that style holds a colour of its own, Text prefers it to the inherited content colour, and then even the enabled label could change. An explicit argument wins over the style, so I keep one: textColor while enabled, LocalContentColor.current otherwise. Reading the local also avoids writing the disabled colour a second time next to the label.

For the drawable pictures I considered tinting them, which would match the vector version. A drawable can be a photo or a logo with several colours, though, and a tint flattens all of that into one silhouette. It would also change enabled buttons if applied in both states. Fading keeps the picture recognisable and still marks it as inactive. Image already takes an alpha, and 0.38 is the opacity Material uses for disabled content, so I name that value once instead of inventing another.

The vector case goes the other way. The left picture is already tinted, so treating the parameter as a single-colour icon is the established behaviour on that side. I could add a colour filter to the right Image, but that would only rebuild by hand what Icon does. Using Icon on both sides is simpler. Making the left one untinted instead would take away the one picture that already reacts to the disabled state.

The sides drifted apart because each picture is written out separately. I therefore want one small private composable per picture type, ButtonDrawable and ButtonVector, each called from both sides. They stay separate from each other because they follow different rules: one fades and never tints, the other tints through the content colour. A single helper with a switch between the two would be harder to read than two short ones.

Some edges are worth checking. A null drawable still hides both pictures, since the null checks stay around the calls and the helper takes a plain Int. With both side flags true, each side gets the same treatment. The faded picture blends with whatever is behind it, so on a transparent button it mixes with the screen, which is the usual look of disabled content. The description stays null on every picture, so screen readers get nothing new or different from them.

A caller can notice three differences: the disabled drawable label changes colour, the disabled drawable pictures fade, and the right vector picture takes the content colour in both states. The last one matters for anyone who passes a multi-coloured vector and shows it only on the right, because it becomes one colour. The drawable version, which does not tint, remains the place for such artwork. The signatures of the two public composables do not need to change, so existing calls should compile as they are.

Tests should compare rendered pixels, since none of this shows up in semantics. For the drawable button I would capture it enabled and disabled with a strong textColor and a solid picture, and check that the label and picture both differ in the disabled capture while the enabled one keeps the full colours. For the vector button, one case with both side flags set should check that the two pictures have the same colour in each state. A multi-coloured drawable, disabled, should still show more than one hue, which guards against someone later replacing the fade with a tint.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,44 @@
 import androidx.compose.ui.unit.dp
 
 import com.solravia.mdbcommon.theme.AppFonts
+
+// Opacity of a drawable on a disabled button; Material uses the same value for disabled content.
+private const val DISABLED_PICTURE_ALPHA = 0.38f
+
+/**
+ * The picture of CustomButtonWithImage, drawn alike on either side. A drawable may hold several
+ * colours, so it is never tinted; a disabled button fades it instead, which keeps it
+ * recognisable.
+ */
+@Composable
+private fun ButtonDrawable(
+    painter: Int,
+    enabled: Boolean,
+    imageSize: Dp
+) {
+    Image(
+        painter = painterResource(id = painter),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize),
+        alpha = if (enabled) 1f else DISABLED_PICTURE_ALPHA
+    )
+}
+
+/**
+ * The picture of CustomButtonWithImageVector, drawn alike on either side. Icon tints the vector
+ * with the button's content colour, which is textColor when enabled and LightGray when disabled.
+ */
+@Composable
+private fun ButtonVector(
+    imageVector: ImageVector,
+    imageSize: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
 
 /**
  * The fontFamily parameter is not read here; the label's look comes from AppFonts.h13, with only
@@ -74,18 +113,14 @@
             // A null painter hides both pictures whatever the side flags say; if both flags are
             // true, the same picture appears on each side.
             if (painter != null && isImageLeft) {
-                Image(
-                    painter = painterResource(id = painter),
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
-                )
+                ButtonDrawable(painter = painter, enabled = enabled, imageSize = imageSize)
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            // The colour is passed directly as textColor, so the label does not take the button's
-            // content colour and keeps textColor in both states.
+            // The colour is always passed, because a colour held by the style would win over an
+            // inherited one. A disabled label takes the button's content colour for that state.
             Text(
                 text = text
-                , color = textColor
+                , color = if (enabled) textColor else LocalContentColor.current
                 , fontSize = textSize
                 , style = AppFonts.h13
             )
@@ -93,11 +128,7 @@
             // width adds a gap.
             if (painter != null && isImageRight) {
                 Spacer(modifier = Modifier.size(8.dp))
-                Image(
-                    painter = painterResource(id = painter),
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
-                )
+                ButtonDrawable(painter = painter, enabled = enabled, imageSize = imageSize)
             }
         }
     }
@@ -139,14 +170,8 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Icon tints the vector with the button's content colour, which is textColor when
-            // enabled and LightGray when disabled.
             if (isImageLeft) {
-                Icon(
-                    imageVector = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
-                )
+                ButtonVector(imageVector = painter, imageSize = imageSize)
                 Spacer(modifier = Modifier.width(10.dp))
             }
             // No colour is set, so the label takes the content colour and turns LightGray when the
@@ -158,13 +183,7 @@
             )
             if (isImageRight) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Unlike the left Icon, Image draws the vector without tinting, so the two sides
-                // can differ in colour.
-                Image(
-                    imageVector = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
-                )
+                ButtonVector(imageVector = painter, imageSize = imageSize)
             }
         }
     }
